The sequence that ends a duet session is written out twice, once for the video side finishing and once for playback finishing. Keep it in a single place so the two paths cannot drift apart, with no change in when or how a session finishes.

A session is over only when both sides have reported. Today onRecordEnd sets recordReady and tests previewReady, while onPlaybackEnd sets previewReady and tests recordReady. Past the test, both run the same three steps: clear active, call stopAndRelease(true, false), and pass pendingFlag to callback.onFinished. The rule is symmetric, but it has to be pieced together from two mirrored halves, and the comment explaining why release happens once sits only on the video half. Someone who adjusts the teardown in one callback can easily miss the other, and the mistake would show up only for one order of arrival.

I want one private method that tests callback, previewReady and recordReady together and then does the three steps. Each callback has just set its own flag to true under lock, so testing both flags there is equivalent to testing only the other side's. Passing the other flag in as a parameter would also work, but it keeps the mirrored reasoning at the call sites; testing both states the actual rule. The method relies on being called with lock held, so its comment has to say so, and the explanation of the single release belongs there too.

Take the video side ending first, then onPlaybackEnd(false). At present onRecordEnd finds previewReady false and does nothing; onPlaybackEnd then stores false in pendingFlag, finds recordReady true, releases and calls onFinished(false). With the shared method the first call sees true and false and does nothing, the second sees both true and calls onFinished(false). In the reverse order, onPlaybackEnd(true) waits and onRecordEnd delivers onFinished(true), both before and after.

A null callback still means neither release nor notification, and I keep that condition as it is. The assignment to pendingFlag stays ahead of the synchronized block, and onPlaybackEnd still returns false. A test should pin down both orders of arrival, checking that nothing happens after the first report and that onFinished fires once with the playback flag after the second.

@@ -68,13 +68,19 @@
 	public void onRecordEnd() {
 		synchronized (lock) {
 			recordReady = true;
-			// Both end callbacks set their flag under lock, so only the later one sees the other
-			// flag set and releases once per startRecord.
-			if (callback != null && previewReady) {
-				active = false;
-				stopAndRelease(true, false);
-				callback.onFinished(pendingFlag);
-			}
+			finishIfBothEnded();
+		}
+	}
+	/**
+	 * Ends the session once both sides have reported. Call with lock held: each end callback sets
+	 * its flag under lock, so only the later one sees both flags set and releases once per
+	 * startRecord.
+	 */
+	private void finishIfBothEnded() {
+		if (callback != null && previewReady && recordReady) {
+			active = false;
+			stopAndRelease(true, false);
+			callback.onFinished(pendingFlag);
 		}
 	}
 	@Override
@@ -98,11 +104,7 @@
 		pendingFlag = flag;
 		synchronized (lock) {
 			previewReady = true;
-			if (callback != null && recordReady) {
-				active = false;
-				stopAndRelease(true, false);	
-				callback.onFinished(pendingFlag);
-			}
+			finishIfBothEnded();
 		}
 		return false;
 	}
